The column layout of the server location table is spelled out separately in the select, the row reader, the insert, the update and the array of parameters, and the password positions are bare numbers on top of that. The storage system rows are also read by bare column numbers. A column that is added or moved has to be followed by hand in each place, and a slip can silently put one value into another field. Each table's columns should be declared once, with these statements and readers following that declaration. Callers must see no difference in stored data or results.

The location table has fifteen columns, and the present code holds their order in several independent forms. SELECT_LOCATIONS lists them with SERVERLOCATION first. LOCATION_READER then fetches them by the numbers 1 to 15. The insert and the update each list them again with SERVERLOCATION last, and locationValues has to produce an array in that second order. Nothing ties these forms together except comments.

The sixth form is the least visible one. Both writes pass new int[] { 1, 8, 12 } to the handler. Counted from zero in the array that locationValues returns, those are the values of PASSWORD, PASSWORDCLUSTER0 and PASSWORDCLUSTER1. What the handler does with them still has to be checked, though they probably mark values it should treat with care. Whatever the purpose, they go stale without any complaint as soon as a column is placed ahead of one of them.

What worries me is that most of these slips do not fail. Suppose someone puts a new text column directly after PASSWORD in the select and forgets the reader. Index 4 then yields the new column, and the unique name of the mapping is filled with it. Index 5 yields UNIQUENAME through getInt, which may raise an error for ordinary text, but the same mistake among neighbouring text columns such as USERNAMECLUSTER0 and PASSWORDCLUSTER0 goes through quietly.

So I want one declaration per table, and an enum suits that well. LocationColumn carries the fifteen names in today's select order and ESSColumn the eight names of the storage system select. The constant name is the column name, so there is no second string to keep in step, and ordinal() + 1 is the index in a select built from values(). The select text therefore comes out as it is now.

I considered leaving the statements alone and reading the result set by column name. That would cure the readers, but it would leave the insert, the update, the value array and the three password positions as they are, and those are the harder half. Deriving the index from the enum also keeps the same index-based getters on the result set, so I do not depend on how a driver resolves labels.

The write side needs the name last, because the update uses it as the parameter of its WHERE clause. I express that rather than rely on declaration order: LOCATION_SETTINGS is every column but SERVERLOCATION, and LOCATION_PARAMETERS is those followed by SERVERLOCATION. The insert names all of LOCATION_PARAMETERS, the update assigns LOCATION_SETTINGS, and locationValues walks LOCATION_PARAMETERS for both. The text of both statements stays the same, column for column.

For the values themselves I weighed a map filled column by column. Its weakness is that a forgotten column would simply be missing from the statement, and the row would be written without it. A switch over the column with a throwing default is better: a column declared without a value stops the first write with an IllegalArgumentException. The surrounding catch takes only CSMDBException, so that programming error reaches the developer and is not turned into a false result.

The per-column treatment of null has to survive exactly. Every text goes through nz today except the server location itself, which is passed raw, and the numbers are boxed with Integer.valueOf, the server type included. The switch keeps each of these as it is. On the read side the location name is kept as read while other text passes through nn, and the server type is fetched with getShort while the other numbers use getInt.

Take a location named host1 with user admin, password pw, a null unique name, notification port 5000 and server type 2. Today the array begins admin, pw, an empty text, 5000, 2 and ends with the site location number and host1. With the new loop the first five columns of LOCATION_SETTINGS are USERNAME, PASSWORD, UNIQUENAME, NOTIFICATIONPORT and SERVERTYPE, so the array begins with the same five values, and SERVERLOCATION again puts host1 at the end.

The positions for that same call come from finding the password columns in LOCATION_PARAMETERS. PASSWORD stands at 1, PASSWORDCLUSTER0 at 8 and PASSWORDCLUSTER1 at 12, so the handler receives the same three numbers. If a column is later declared between USERNAME and PASSWORD, they become 2, 9 and 13 on their own. I build the array anew for each call, as the present lines do, so no array is shared between calls.

For storage system rows I change only the read. ESS_READER turns column 3 back from bytes into a String array and treats flags 6, 7 and 8 as true when they are not zero. Under the new lines those become SERVERINFORMATION, ADDEDTOPST, EXPORTABLECONFIGKNOWN and EXPORTABLECONFIGSUPPORTED. A row holding 0, 1 and 0 in the flags still gives false, true and false, and null bytes still give a null array. The writes of that table name their few columns themselves, and I leave them so.

Initialisation order deserves a look because the statements are now computed when the class loads. SELECT_LOCATIONS needs only the enum and a static method, which is safe wherever the method stands. INSERT_LOCATION and UPDATE_LOCATION read LOCATION_PARAMETERS and LOCATION_SETTINGS, so those must be declared above them, and they are. The enums touch no static field of the helper while they load.

Callers should notice nothing. The manager creates and updates locations on its own handler and tests the boolean of the update, and both methods keep their signatures, their results and their handling of CSMDBException. The migration code and the copier manager work with the mapping objects they read, and those are built with the same constructor arguments in the same order.

A test should compare the three location statements with their current text, since that is the strongest evidence that nothing moved. It should also write a location whose fifteen fields all differ, read it back and compare every field, then repeat that with absent texts, which must come back as null. For the positions, 1, 8 and 12 are the values to pin. A storage system row with only one flag set, tried for each flag in turn, would catch a mix-up among those three.

@@ -6,6 +6,8 @@
  * go through update in the same way, while createServerLocation and updateServerLocation run on a
  * handler the caller owns. Text is stored empty instead of null by nz and read back as null by nn.
  * Storage system rows point to a location by name, and rows behind an HMC use location:box.
+ * LocationColumn and ESSColumn declare the columns of the two tables. The selects, the row readers
+ * and the writes of a location follow them; the storage system writes name their columns themselves.
  */
 package com.ibm.csm.server.hw.ess.db;
 
@@ -18,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database helper of the ESS hardware layer: the server locations (connections to HMCs, z/OS hosts
@@ -28,19 +33,41 @@
 public final class ServerMappingHelper extends SiteLocationHelper implements DBConstants
 {
 	/**
-	 * LOCATION_READER reads these columns by index in this order, so adding or moving a column
-	 * means changing the reader as well.
-	 */
-	private static final String SELECT_LOCATIONS = "SELECT SERVERLOCATION, USERNAME, PASSWORD, UNIQUENAME, NOTIFICATIONPORT, SERVERTYPE, "
-			+ "HOSTNAMECLUSTER0, PORTNUMBERCLUSTER0, USERNAMECLUSTER0, PASSWORDCLUSTER0, HOSTNAMECLUSTER1, PORTNUMBERCLUSTER1, "
-			+ "USERNAMECLUSTER1, PASSWORDCLUSTER1, SITELOCATIONID FROM " + TABLE_SERVER_LOCATION_MAPPING;
-
-	/**
-	 * ESS_READER reads these eight columns by index; column 3 comes back as bytes and is turned
-	 * back into a String array.
-	 */
-	private static final String SELECT_ESS = "SELECT ESSNAME, SERVERLOCATION, SERVERINFORMATION, MANUFACTURER, MANUFACTUREPLANT, "
-			+ "ADDEDTOPST, EXPORTABLECONFIGKNOWN, EXPORTABLECONFIGSUPPORTED FROM " + TABLE_ESS_SERVER_MAPPING;
+	 * The columns of the server location table, named as in the database and in the order in which
+	 * they are selected. A new column is declared here, gets its value in locationValue and is read
+	 * in LOCATION_READER; the statements and all positions follow from the declaration.
+	 */
+	private enum LocationColumn
+	{
+		SERVERLOCATION, USERNAME, PASSWORD, UNIQUENAME, NOTIFICATIONPORT, SERVERTYPE,
+		HOSTNAMECLUSTER0, PORTNUMBERCLUSTER0, USERNAMECLUSTER0, PASSWORDCLUSTER0,
+		HOSTNAMECLUSTER1, PORTNUMBERCLUSTER1, USERNAMECLUSTER1, PASSWORDCLUSTER1,
+		SITELOCATIONID
+	}
+
+	/** Every column of a location but its name, which identifies the row. */
+	private static final Set<LocationColumn> LOCATION_SETTINGS = EnumSet.complementOf(EnumSet.of(LocationColumn.SERVERLOCATION));
+
+	/** The columns of a location that hold a password. */
+	private static final Set<LocationColumn> PASSWORD_COLUMNS = EnumSet.of(LocationColumn.PASSWORD, LocationColumn.PASSWORDCLUSTER0,
+			LocationColumn.PASSWORDCLUSTER1);
+
+	/** Selects all columns of LocationColumn, so that columnIndex gives their place in a row. */
+	private static final String SELECT_LOCATIONS = selectFrom(TABLE_SERVER_LOCATION_MAPPING, LocationColumn.values());
+
+	/**
+	 * The columns of the storage system table, named as in the database and in the order in which
+	 * they are selected. SERVERINFORMATION comes back as bytes and is turned back into a String
+	 * array by ESS_READER.
+	 */
+	private enum ESSColumn
+	{
+		ESSNAME, SERVERLOCATION, SERVERINFORMATION, MANUFACTURER, MANUFACTUREPLANT,
+		ADDEDTOPST, EXPORTABLECONFIGKNOWN, EXPORTABLECONFIGSUPPORTED
+	}
+
+	/** Selects all columns of ESSColumn, so that columnIndex gives their place in a row. */
+	private static final String SELECT_ESS = selectFrom(TABLE_ESS_SERVER_MAPPING, ESSColumn.values());
 
 	/**
 	 * Overrides the superclass hook so that it works on the server location table.
@@ -51,6 +78,47 @@
 		return TABLE_SERVER_LOCATION_MAPPING;
 	}
 
+	/** Joins the names of the columns in the order given, with the separator between them. */
+	private static String columnList(Collection<? extends Enum<?>> columns, String separator)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Enum<?> column : columns)
+		{
+			if (names.length() > 0)
+			{
+				names.append(separator);
+			}
+			names.append(column.name());
+		}
+		return names.toString();
+	}
+
+	/** A SELECT of the columns without a condition; callers append their WHERE clause. */
+	private static String selectFrom(String table, Enum<?>[] columns)
+	{
+		return "SELECT " + columnList(Arrays.asList(columns), ", ") + " FROM " + table;
+	}
+
+	/** An INSERT of one row with a parameter for each of the columns, in the order given. */
+	private static String insertInto(String table, Collection<? extends Enum<?>> columns)
+	{
+		StringBuilder parameters = new StringBuilder("?");
+		for (int i = 1; i < columns.size(); i++)
+		{
+			parameters.append(", ?");
+		}
+		return "INSERT INTO " + table + " (" + columnList(columns, ", ") + ") VALUES (" + parameters + ")";
+	}
+
+	/**
+	 * An UPDATE that assigns a parameter to each of the columns, in the order given. The parameters
+	 * of the condition come after those of the columns.
+	 */
+	private static String updateOf(String table, Collection<? extends Enum<?>> columns, String condition)
+	{
+		return "UPDATE " + table + " SET " + columnList(columns, " = ?, ") + " = ? WHERE " + condition;
+	}
+
 	/** Reads the rows of a query into objects. */
 	private interface RowReader<T>
 	{
@@ -61,6 +129,24 @@
 	private static String nz(String value)
 	{
 		return value == null ? "" : value;
+	}
+
+	/** The JDBC index, counted from 1, of a column in a row selected with all columns of its enum. */
+	private static int columnIndex(Enum<?> column)
+	{
+		return column.ordinal() + 1;
+	}
+
+	/** Reads a text column, with null for an empty one. */
+	private static String text(ResultSet rs, Enum<?> column) throws SQLException
+	{
+		return nn(rs.getString(columnIndex(column)));
+	}
+
+	/** Reads a number column; SQL NULL gives 0. */
+	private static int number(ResultSet rs, Enum<?> column) throws SQLException
+	{
+		return rs.getInt(columnIndex(column));
 	}
 
 	/** An empty text read back stands for an absent one. */
@@ -153,29 +239,104 @@
 	// ------------------------------------------------------------------ server locations
 
 	private static final RowReader<ServerLocationMapping> LOCATION_READER = new RowReader<ServerLocationMapping>() {
-		// Reads by column index in the order of SELECT_LOCATIONS. Column 1, the location name, is
-		// kept as read, while all other text goes through nn. Numbers come through getInt and
-		// getShort, which give 0 for SQL NULL.
+		// The location name is kept as read, while all other text goes through nn. Numbers come
+		// through getInt and getShort, which give 0 for SQL NULL.
 		public ServerLocationMapping read(ResultSet rs) throws SQLException
 		{
-			return new ServerLocationMapping(rs.getString(1), nn(rs.getString(2)), nn(rs.getString(3)), nn(rs.getString(4)),
-					rs.getInt(5), rs.getShort(6), nn(rs.getString(7)), rs.getInt(8), nn(rs.getString(9)), nn(rs.getString(10)),
-					nn(rs.getString(11)), rs.getInt(12), nn(rs.getString(13)), nn(rs.getString(14)), rs.getInt(15));
+			return new ServerLocationMapping(rs.getString(columnIndex(LocationColumn.SERVERLOCATION)),
+					text(rs, LocationColumn.USERNAME), text(rs, LocationColumn.PASSWORD), text(rs, LocationColumn.UNIQUENAME),
+					number(rs, LocationColumn.NOTIFICATIONPORT), rs.getShort(columnIndex(LocationColumn.SERVERTYPE)),
+					text(rs, LocationColumn.HOSTNAMECLUSTER0), number(rs, LocationColumn.PORTNUMBERCLUSTER0),
+					text(rs, LocationColumn.USERNAMECLUSTER0), text(rs, LocationColumn.PASSWORDCLUSTER0),
+					text(rs, LocationColumn.HOSTNAMECLUSTER1), number(rs, LocationColumn.PORTNUMBERCLUSTER1),
+					text(rs, LocationColumn.USERNAMECLUSTER1), text(rs, LocationColumn.PASSWORDCLUSTER1),
+					number(rs, LocationColumn.SITELOCATIONID));
 		}
 	};
 
 	/**
-	 * Values in the column order of both the INSERT and the UPDATE of a location. The server
+	 * The columns behind the parameters of both the INSERT and the UPDATE of a location. The server
 	 * location comes last, so in the UPDATE it fills the WHERE parameter and in the INSERT the
-	 * last column. Text goes through nz so that no null reaches the database.
-	 */
+	 * last column.
+	 */
+	private static final List<LocationColumn> LOCATION_PARAMETERS = locationParameters();
+
+	private static final String INSERT_LOCATION = insertInto(TABLE_SERVER_LOCATION_MAPPING, LOCATION_PARAMETERS);
+
+	private static final String UPDATE_LOCATION = updateOf(TABLE_SERVER_LOCATION_MAPPING, LOCATION_SETTINGS,
+			"lower(SERVERLOCATION) = lower(?)");
+
+	private static List<LocationColumn> locationParameters()
+	{
+		List<LocationColumn> columns = new ArrayList<LocationColumn>(LOCATION_SETTINGS);
+		columns.add(LocationColumn.SERVERLOCATION);
+		return columns;
+	}
+
+	/**
+	 * The value a location stores in a column. Text other than the location name goes through nz so
+	 * that no null reaches the database. A column without a case here fails the first write.
+	 */
+	private static Object locationValue(LocationColumn column, ServerLocationMapping loc)
+	{
+		switch (column)
+		{
+			case SERVERLOCATION:
+				return loc.getServerLocation();
+			case USERNAME:
+				return nz(loc.getUsername());
+			case PASSWORD:
+				return nz(loc.getPassword());
+			case UNIQUENAME:
+				return nz(loc.getUniqueName());
+			case NOTIFICATIONPORT:
+				return Integer.valueOf(loc.getNotificationPort());
+			case SERVERTYPE:
+				return Integer.valueOf(loc.getServerType());
+			case HOSTNAMECLUSTER0:
+				return nz(loc.getHostnameCluster0());
+			case PORTNUMBERCLUSTER0:
+				return Integer.valueOf(loc.getPortNumberCluster0());
+			case USERNAMECLUSTER0:
+				return nz(loc.getUsernameCluster0());
+			case PASSWORDCLUSTER0:
+				return nz(loc.getPasswordCluster0());
+			case HOSTNAMECLUSTER1:
+				return nz(loc.getHostnameCluster1());
+			case PORTNUMBERCLUSTER1:
+				return Integer.valueOf(loc.getPortNumberCluster1());
+			case USERNAMECLUSTER1:
+				return nz(loc.getUsernameCluster1());
+			case PASSWORDCLUSTER1:
+				return nz(loc.getPasswordCluster1());
+			case SITELOCATIONID:
+				return Integer.valueOf(loc.getSiteLocationID());
+			default:
+				throw new IllegalArgumentException("No value for column " + column);
+		}
+	}
+
+	/** The values of a location in the order of LOCATION_PARAMETERS. */
 	private static Object[] locationValues(ServerLocationMapping loc)
 	{
-		return new Object[] { nz(loc.getUsername()), nz(loc.getPassword()), nz(loc.getUniqueName()),
-				Integer.valueOf(loc.getNotificationPort()), Integer.valueOf(loc.getServerType()), nz(loc.getHostnameCluster0()),
-				Integer.valueOf(loc.getPortNumberCluster0()), nz(loc.getUsernameCluster0()), nz(loc.getPasswordCluster0()),
-				nz(loc.getHostnameCluster1()), Integer.valueOf(loc.getPortNumberCluster1()), nz(loc.getUsernameCluster1()),
-				nz(loc.getPasswordCluster1()), Integer.valueOf(loc.getSiteLocationID()), loc.getServerLocation() };
+		List<Object> values = new ArrayList<Object>();
+		for (LocationColumn column : LOCATION_PARAMETERS)
+		{
+			values.add(locationValue(column, loc));
+		}
+		return values.toArray();
+	}
+
+	/** The positions, counted from 0, of the passwords among the values of a location. */
+	private static int[] passwordPositions()
+	{
+		int[] positions = new int[PASSWORD_COLUMNS.size()];
+		int next = 0;
+		for (LocationColumn column : PASSWORD_COLUMNS)
+		{
+			positions[next++] = LOCATION_PARAMETERS.indexOf(column);
+		}
+		return positions;
 	}
 
 	/**
@@ -206,10 +367,7 @@
 	{
 		try
 		{
-			db.update("INSERT INTO " + TABLE_SERVER_LOCATION_MAPPING + " (USERNAME, PASSWORD, UNIQUENAME, NOTIFICATIONPORT, SERVERTYPE, "
-					+ "HOSTNAMECLUSTER0, PORTNUMBERCLUSTER0, USERNAMECLUSTER0, PASSWORDCLUSTER0, HOSTNAMECLUSTER1, PORTNUMBERCLUSTER1, "
-					+ "USERNAMECLUSTER1, PASSWORDCLUSTER1, SITELOCATIONID, SERVERLOCATION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					locationValues(serverLoc), new int[] { 1, 8, 12 });
+			db.update(INSERT_LOCATION, locationValues(serverLoc), passwordPositions());
 			return true;
 		}
 		catch (CSMDBException ex)
@@ -228,10 +386,7 @@
 	{
 		try
 		{
-			db.update("UPDATE " + TABLE_SERVER_LOCATION_MAPPING + " SET USERNAME = ?, PASSWORD = ?, UNIQUENAME = ?, NOTIFICATIONPORT = ?, "
-					+ "SERVERTYPE = ?, HOSTNAMECLUSTER0 = ?, PORTNUMBERCLUSTER0 = ?, USERNAMECLUSTER0 = ?, PASSWORDCLUSTER0 = ?, "
-					+ "HOSTNAMECLUSTER1 = ?, PORTNUMBERCLUSTER1 = ?, USERNAMECLUSTER1 = ?, PASSWORDCLUSTER1 = ?, SITELOCATIONID = ? "
-					+ "WHERE lower(SERVERLOCATION) = lower(?)", locationValues(serverLoc), new int[] { 1, 8, 12 });
+			db.update(UPDATE_LOCATION, locationValues(serverLoc), passwordPositions());
 			return true;
 		}
 		catch (CSMDBException ex)
@@ -279,15 +434,17 @@
 	// ------------------------------------------------------------------ storage systems
 
 	private static final RowReader<ESSServerMapping> ESS_READER = new RowReader<ESSServerMapping>() {
-		// Column 3 goes through DBUtility.bytesToObject and a cast to String[]; a null column
-		// gives a null array. The three flag columns map any non-zero value to true. Name and
-		// location, columns 1 and 2, are kept as read.
+		// SERVERINFORMATION goes through DBUtility.bytesToObject and a cast to String[]; a null
+		// column gives a null array. The three flag columns map any non-zero value to true. Name
+		// and location are kept as read.
 		public ESSServerMapping read(ResultSet rs) throws SQLException
 		{
-			byte[] information = rs.getBytes(3);
+			byte[] information = rs.getBytes(columnIndex(ESSColumn.SERVERINFORMATION));
 			String[] essInformation = information == null ? null : (String[]) DBUtility.bytesToObject(information);
-			return new ESSServerMapping(rs.getString(1), rs.getString(2), essInformation, nn(rs.getString(4)), nn(rs.getString(5)),
-					rs.getInt(6) != 0, rs.getInt(7) != 0, rs.getInt(8) != 0);
+			return new ESSServerMapping(rs.getString(columnIndex(ESSColumn.ESSNAME)),
+					rs.getString(columnIndex(ESSColumn.SERVERLOCATION)), essInformation, text(rs, ESSColumn.MANUFACTURER),
+					text(rs, ESSColumn.MANUFACTUREPLANT), number(rs, ESSColumn.ADDEDTOPST) != 0,
+					number(rs, ESSColumn.EXPORTABLECONFIGKNOWN) != 0, number(rs, ESSColumn.EXPORTABLECONFIGSUPPORTED) != 0);
 		}
 	};
 
